Loading the news feed and the news pictures can hang forever. The feed and every image are opened without any time limit, so a server that accepts the connection but never answers blocks the whole update. Observers are then never told about an update, and the other news pictures are never loaded. Feed and image downloads should give up after a sensible default time, treating the stall like any other load failure. Callers should be able to change that time in milliseconds, with zero meaning wait without limit.

There are two network accesses. `putNews` opens each picture with `url.openConnection().getInputStream()`, and `loadNews` opens the feed with `xmlUrl.openStream()`. Neither sets a connect or read timeout, so both rely on the `URLConnection` defaults. The documented default there is zero, which means wait indefinitely, and the platform connection is probably the same. A server that takes the TCP connection and then sends nothing keeps the calling thread inside `getInputStream()` or inside `builder.parse(...)` with no end.

The effect is worse than one slow image. `putNews` loads pictures one after another in its loop, so one stalled image blocks every later news item and also blocks `clearOldNews()`. `loadNews` only calls `storage.newsDidUpdate()` after `putNews` returns, so observers never hear about the update and `updateTime` never moves. The widget service probably runs this load on a background thread. That thread stays stuck, and the watch keeps showing stale data.

The error handling already covers failures. In `putNews`, a failure while opening an image lands in the existing `catch(Exception aException)`, and the news stays stored without a bitmap. In `loadNews`, anything thrown goes to the outer catch. So what is missing is a limit that turns a stall into an ordinary exception. A `SocketTimeoutException` is an `IOException`, so both catch blocks take it without further changes.

I put the connection setup in one private static helper, `openStream(URL)`. It calls `openConnection()`, sets the connect and read timeouts to the same value, and returns `getInputStream()`. Both places use it, so the feed and the images follow one setting. I considered setting the timeouts inline at each call site, but that duplicates the code and the two could drift apart. `URL.openStream()` offers no way to set a timeout, so the feed has to go through `openConnection()` as well. The helper has to be static because `loadNews` is static.

For the option, I add a public constant `DEFAULT_TIMEOUT` of 15000 milliseconds and a private static `mTimeout` that starts at it. The value is read and changed through `getTimeout()` and `setTimeout(int)`. The field is static rather than per instance, because `loadNews` and the helper are static and there is only one storage instance anyway. `setTimeout` rejects negative values with an `IllegalArgumentException`. If I let them through, `setConnectTimeout` would throw inside the broad catch blocks, and every later load would fail without any visible cause. Zero stays allowed and keeps today's behaviour of waiting without limit, for anyone who wants it.

Some edge cases need care. The read timeout applies to each blocking read and is not a limit on the whole download, so a server that trickles bytes slowly can still take longer than 15 seconds in total. That is acceptable here and matches what the option promises. For `file:` URLs, which the feed test loads, setting the timeouts is harmless and the file is read as before. In `putNews`, the helper can throw before `stream` is assigned, so the inner `finally` is never reached with a null stream. In `loadNews`, the helper call stays before the `try/finally`, so the close logic is unchanged.

Two examples show the difference. First, a feed server that accepts the connection and stays silent: today `loadNews` blocks forever. With the change, the read fails after 15000 ms, the outer catch prints the stack trace, and `putNews` and `newsDidUpdate` are not called, which is the same outcome as an unreachable host today. Second, a feed with three new items where the second item's image server stalls: today the first picture loads and then the loop hangs. With the change, the second item is stored without an image after 15000 ms, the third item's picture still loads, and observers are notified.

Tests should check that `getTimeout()` starts at `DEFAULT_TIMEOUT`, and that `setTimeout(-1)` throws while leaving the value as it was. They should also check that a local server socket that accepts connections and never writes makes `loadNews` return within a short configured timeout and without notifying observers. The existing file-based loading test should still find 10 news items.

@@ -8,8 +8,10 @@
 import com.google.android.gms.wearable.DataMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +41,13 @@
     public static final String PHONE_FORCE_UPDATE = "/phone_force_update";
 
     public static final int NEWS_COUNT = 10;
+
+    /**
+     * Standardwert in Millisekunden fuer Verbindungsaufbau und Lesen beim Laden von Feed und Bildern.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
+    private static int mTimeout = DEFAULT_TIMEOUT;
 
     public interface NewsUpdateObserver{
         /**
@@ -117,7 +126,7 @@
                         try {
                             URL url = new URL(news.getImageURL());
                             Log.d(TAG, "Start loading bitmap " + news.getImageURL());
-                            InputStream stream = url.openConnection().getInputStream();
+                            InputStream stream = openStream(url);
                             Bitmap bmp;
                             try {
                                 bmp = BitmapFactory.decodeStream(stream);
@@ -136,6 +145,30 @@
         }
     }
 
+    /**
+     * Legt fest, wie lange beim Laden von Feed und Bildern auf Verbindung und Daten gewartet wird.
+     * @param timeout Zeit in Millisekunden, 0 wartet unbegrenzt
+     */
+    public static void setTimeout(int timeout){
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        mTimeout = timeout;
+    }
+
+    public static int getTimeout(){
+        return mTimeout;
+    }
+
+    /**
+     * Oeffnet einen Stream zur URL mit dem eingestellten Timeout fuer Verbindungsaufbau und Lesen.
+     */
+    private static InputStream openStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(mTimeout);
+        connection.setReadTimeout(mTimeout);
+        return connection.getInputStream();
+    }
+
     public static void loadNews(String url) {
 
         try {
@@ -143,7 +176,7 @@
 
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
-            InputStream stream = xmlUrl.openStream();
+            InputStream stream = openStream(xmlUrl);
             Document doc;
             try {
                 doc = builder.parse(new InputSource(stream));
